The banner at the bottom of the game screen is loaded once when the activity is created, and then the activity forgets about it. It is never told when the game goes to the background, comes back, or is closed. While the game is paused the banner can keep refreshing and using network and CPU. After the activity is destroyed it can hold on to resources. The banner should follow the game screen's lifecycle: stop while the game is paused, start again when the game resumes, and be released when the screen is destroyed.

In `onCreate`, the activity sets the window to full screen and inflates `R.layout.game_layout`. It then creates the `CCGLSurfaceView` and adds it to `gameLayout`. In between, it looks up the banner with `findViewById(R.id.ad)` into a local variable named `mAdView` and calls `loadAd` on it with a fresh `AdRequest`. After that line the reference is gone. No other method of the activity can reach the banner, so nothing ever tells it about pauses, resumes or the end of the activity.

The rest of the class already handles the lifecycle for the two things it owns. `onPause` tears down `GameDoc` and pauses the `CCDirector`. `onResume` initializes `GameDoc` again and resumes the director. `onDestroy` uninitializes `GameDoc` and clears the texture cache. The banner is the only part of the screen left out of this. `AdView` provides `pause()`, `resume()` and `destroy()` for exactly this purpose: pausing stops refreshes and pending work while the host is in the background, resuming starts them again, and destroying releases the web content behind the banner.

The cause is simply the local variable. To call those methods from `onPause`, `onResume` and `onDestroy`, the banner has to outlive `onCreate`. So I keep it in a private field next to `m_glSurfaceView`, `gameLayout` and `m_bStarted`. I name it `m_adView`, following the `m_` prefix that `m_glSurfaceView` and `m_bStarted` already use. The field is private, so no other class sees a new name. `MainActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()` without touching anything inside.

I considered a second route: leave `onCreate` alone and look the banner up again with `findViewById(R.id.ad)` in each lifecycle method. That works, but it repeats the lookup three times and hides the fact that the activity owns this view for its whole life. A field states that ownership directly and matches how the surface view is already held. I also considered moving the load into `onStart` or `onResume`, so that it happens on every return. I rejected that because it would request a new ad on every resume instead of resuming the one already shown, and the task is only about following the lifecycle, not about loading more often.

Order inside each callback matters. Before going to the background, the banner should be paused before `super.onPause()`, so it stops work while the activity is still in a fully valid state. On the way back, `resume()` belongs after `super.onResume()`, once the activity is running again. On destruction, `destroy()` should run before `super.onDestroy()`, while the view still belongs to a live activity.

I put the banner calls at the edges of each callback and leave the existing game calls untouched. In `onPause`, the order becomes: pause the banner, call `super.onPause()`, uninitialize `GameDoc`, pause the director. In `onResume`, it becomes: `super.onResume()`, `GameDoc.initialize()`, resume the director, resume the banner. Resuming the banner last means the game is running again before the ad starts refreshing. The `GameDoc` and director calls stay in their current order.

In `onDestroy`, I destroy the banner first and then set the field to `null`. The destroyed view is no longer referenced from the activity, and any later stray use would fail loudly instead of quietly talking to a dead banner. After that come `super.onDestroy()`, `GameDoc.uninitialize()` and the texture cache cleanup, exactly as now.

Now the edge cases. `m_adView` is assigned in `onCreate`, which always runs before `onResume`, `onPause` and `onDestroy`, so the field is set by the time any of them runs. `findViewById(R.id.ad)` returns a non-null view today, since `loadAd` is already called on it without a check, so I add no null guard. A guard there would suggest a case the layout does not allow.

The repeated start path also needs a look. `onStart` may run many times and returns early once `m_bStarted` is set, but it never touches the banner, so nothing there changes. Pause and resume may alternate any number of times, and `AdView` is meant to be paused and resumed repeatedly, so a rapid background-and-return cycle is fine.

Here is one example. The player presses the home button mid-game, then returns a minute later. Today, `onPause` runs `super.onPause()`, `GameDoc.uninitialize()` and `CCDirector.sharedDirector().pause()`. The banner is told nothing and may keep its refresh timer and any loading work going while the game is invisible. On return, `onResume` brings back `GameDoc` and the director, and the banner just continues. With the change, the same trip runs `m_adView.pause()` first on the way out. On the way in, `super.onResume()`, `GameDoc.initialize()` and the director resume come first, and `m_adView.resume()` comes last. The game state handling is identical in both cases. Only the banner now pauses and resumes with the game.

A second example is closing the game with back. Today, `onDestroy` calls `super.onDestroy()`, uninitializes `GameDoc` and clears the textures, but the banner is never destroyed. It can keep its internal web content alive until garbage collection catches up. With the change, `m_adView.destroy()` runs first and the field is cleared, so the banner's resources go away together with the activity.

Two comments need attention. The comment in `onCreate` about the GL surface filling `gameLayout` and the banner coming from the layout is still true, so I keep it and add a short note on the field explaining why the banner is kept. The comment "GameDoc is torn down on every pause" also stays accurate. For a test, the existing Robolectric setup is the natural base. After `setup()`, driving the controller through `pause()`, `resume()` and `destroy()` should complete without exceptions. With a shadow or spy on the banner, the test should also check that pause and resume reach it and that destroy is called exactly once before the activity finishes.

@@ -24,6 +24,9 @@
 	public CCGLSurfaceView m_glSurfaceView;
 	private LinearLayout gameLayout;
 	private boolean m_bStarted;
+	// Kept for the whole life of the activity so the banner can be paused, resumed and destroyed
+	// together with the game.
+	private AdView m_adView;
 	
 	/**
 	 * Initialize the surface.
@@ -42,8 +45,8 @@
 		m_glSurfaceView = new CCGLSurfaceView(this);
 		gameLayout = findViewById(R.id.gameLayout);
 		FrameLayout.LayoutParams surfaceViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT );
-		AdView mAdView = findViewById(R.id.ad);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		m_adView = findViewById(R.id.ad);
+		m_adView.loadAd(new AdRequest.Builder().build());
 		// The GL surface fills gameLayout. The banner comes from the layout itself.
 		gameLayout.addView(m_glSurfaceView, surfaceViewLayoutParams);
 	}
@@ -81,6 +84,8 @@
 	 * Called when Activiy's onPause method is called
 	 */
 	public void onPause() {
+		// Stop banner refreshes while the game is in the background.
+		m_adView.pause();
 		super.onPause();
 		// GameDoc is torn down on every pause and set up again in onResume.
 		GameDoc.uninitialize();
@@ -94,10 +99,15 @@
 		super.onResume();
 		GameDoc.initialize();
 		CCDirector.sharedDirector().resume();
+		// The banner starts refreshing again only once the game itself is running.
+		m_adView.resume();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Release the banner while the activity is still alive.
+		m_adView.destroy();
+		m_adView = null;
 		super.onDestroy();
 		GameDoc.uninitialize();
 		// Drops every cached texture once the GL view is gone.
